Typing in the friend search box does nothing to the list today: the clear icon appears, but the list never filters. Typing should narrow the loaded friends by nickname or device nick shortly after the user stops typing, with matches highlighted, and clearing the box should bring every loaded friend back.

The text watcher on mEtSearch toggles the clear icon and posts mSearchTask to mHandler with a 500 ms delay. It first removes any pending post, so this is already a proper debounce. But SearchTask.run() has an empty body, so nothing happens when the delay ends. The filtering logic does exist in search(searchStr). It rebuilds mDatas from mSourceDatas and passes the key to the adapter for highlighting. Only the reply handler in loadData calls it, though. As a result, the typed text affects the list only after the next page or reset load arrives, and only then.

The fix is to make the debounced task run that same search. The loadData reply already builds the key from the field, falling back to "" when getText() is null, lowercases it, and calls search(key). I give the fragment a small private method that does exactly that, and SearchTask.run() calls it. I keep SearchTask's WeakReference rather than posting an anonymous Runnable. The existing design deliberately avoids a pending post keeping the fragment reachable, and removeCallbacks relies on the single mSearchTask instance. Filtering stays local to the pages already loaded instead of re-requesting from the server. getMassFriends is called with labels and a null second argument, and I don't want to guess what that parameter means or change the request.

The post can fire after the fragment is gone or detached. So run() returns early if the reference is cleared, the fragment is no longer added, or the adapter was never created. A null getText() becomes an empty key, and an empty key shows every loaded item. The selection survives filtering, because search() only rebuilds mDatas and never touches mSelectedDatas or the items' isSelected flags. Select-all keeps acting on the visible items, as it already does. A test should check two things. Typing narrows mDatas after the delay. Clearing the field restores the full mSourceDatas, and the selected items stay selected.

As an example, say the loaded items are nicknamed "Alice" and "Bob" and the user types "AL". Today both rows stay visible until another load happens. With the change, the key becomes "al" half a second after the last keystroke, and only Alice remains, with "Al" highlighted. Clearing the box then shows both rows again.

@@ -277,6 +277,15 @@
             mDatas.addAll(mSourceDatas);
         }
         adapter.refresh(mDatas, searchStr);
+    }
+
+    /**
+     * Applies the current search text to the items loaded so far. SearchTask runs this once typing
+     * pauses.
+     */
+    private void searchByInput() {
+        String key = mEtSearch.getText() == null ? "" : mEtSearch.getText().toString().toLowerCase();
+        search(key);
     }
 
     /**
@@ -553,6 +562,12 @@
 
         @Override
         public void run() {
+            MassFriendContactsFragment fragment = fragmentWeakReference.get();
+            // The fragment may be gone or detached while the post was pending.
+            if (fragment == null || !fragment.isAdded() || fragment.adapter == null) {
+                return;
+            }
+            fragment.searchByInput();
         }
     }
 
